In the profile list dialog, Remove and Edit stay clickable whether or not they can do anything. With the first profile selected, which is what usually happens when the dialog opens on the active profile, Remove looks available. Pressing it does nothing: no prompt, no message. The same silence happens for Edit and Remove when no row is selected.

The buttons should show whether they apply to the current selection and update as the user moves through the list. A disabled Remove on the first profile should briefly explain why. The operations themselves should work as they do today.

Right now the handlers guard themselves against the selection, but the buttons never show it. `removeButtonActionPerformed` acts only when `idx > 0`, so the first row and the "no selection" value -1 both fall through silently. `editButtonActionPerformed` acts only when `idx != -1`. `initComponents` builds both buttons enabled and nothing changes that afterwards.

So the user clicks a button that looks live and gets no feedback at all. Not even the password prompt appears, because `verifyPassword` is evaluated only after the index check passes.

This matters most for Remove, and the situation is common. `showList` ends by selecting `configManager.getActiveProfileIndex()`. Whenever the first profile is the active one, the dialog opens with exactly the row Remove refuses to touch.

The fix that fits the code is to derive each button's enabled state from the same conditions the handlers already test. It should refresh whenever the selection changes.

I will add a selection listener to `configList` in `initComponents`, in the same anonymous-adapter style the buttons use. It forwards to a small handler method that calls a new `updateButtons`. That method enables Edit for `idx != -1` and Remove for `idx > 0`. For `idx == 0` it also gives Remove a Polish tooltip saying the first configuration cannot be removed, and it clears the tooltip otherwise. That way the disabled state is explained rather than just shown.

I keep the guards in the handlers as they are. They cost nothing, and they protect against the button and selection getting out of step for a moment. I will mend the comment in the remove handler so it says the check now backs up the disabled button.

I considered putting the logic only at the end of `showList`, since every handler that changes data calls it. That would miss the common case of the user simply clicking a different row, which changes nothing in the manager. So the listener is the primary mechanism.

I still call `updateButtons` once at the end of `showList`. Replacing the model and reselecting a row does not always fire a selection event. For example, after a remove the selected index may end up numerically the same, or the active index may probably be -1 when there are no profiles. The explicit call makes the state correct after every rebuild regardless of which events Swing fires.

The listener also fires while `showList` itself runs. `setModel` probably clears the selection first, which gives -1 and briefly disables both buttons, and then `setSelectedIndex` triggers another update. The final state is what matters and it is consistent.

`updateButtons` reads only `configList`, never `configManager`. So it is harmless even if an event arrives during construction before the manager field is assigned.

Apply and the other buttons are left alone on purpose. Apply is meant to close the dialog on every press, including when the selected row is already active, as its handler's comment states. Disabling it in that case would change that behaviour.

Add and Options do not depend on the selection at all. Edit and Remove are the only controls whose handlers silently ignore a press.

Consider three profiles with the first one active. Today the dialog opens with row 0 selected and both Edit and Remove enabled, and pressing Remove does nothing. With the change, Edit is enabled while Remove is disabled and shows the tooltip. Clicking row 2 enables both and clears the tooltip, and pressing Remove then goes on to the password check exactly as before.

If the user Ctrl-clicks to deselect, giving index -1, both buttons become disabled. Today they stay enabled and inert.

Two new imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both come from the standard library and sit alongside the existing `javax.swing` imports. No public names change and no constructor signature moves.

A test should pin down the enabled flags for selections 0, a later row, and -1, along with the tooltip text for row 0 and its absence elsewhere. It should also check that the state is still right after a remove rebuilds the list with `showList`.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -89,6 +91,24 @@
 		// Preselecting the active profile means that pressing Apply without picking another row
 		// fails the idx != active check in acceptButtonActionPerformed, so the dialog only closes.
 		configList.setSelectedIndex(configManager.getActiveProfileIndex());
+		// Rebuilding the model does not always fire a selection event, so the button state is
+		// refreshed explicitly after every rebuild.
+		updateButtons();
+	}
+
+	/**
+	 * Enables Edit and Remove only when they can act on the selected row, using the same checks as
+	 * their handlers: Edit needs any selected row, Remove needs a row other than the first.
+	 */
+	private void updateButtons() {
+		int idx = configList.getSelectedIndex();
+		editButton.setEnabled(idx != -1);
+		removeButton.setEnabled(idx > 0);
+		if (idx == 0)
+			removeButton
+					.setToolTipText("Pierwszej konfiguracji nie można usunąć.");
+		else
+			removeButton.setToolTipText(null);
 	}
 
 	/**
@@ -265,6 +285,11 @@
 												GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 		configList.setFont(new java.awt.Font("Arial", 0, 11));
+		configList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				configListValueChanged(evt);
+			}
+		});
 		jScrollPane1.setViewportView(configList);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -309,6 +334,11 @@
 		pack();
 	}
 
+	private void configListValueChanged(ListSelectionEvent evt) {
+		// Keeps Edit and Remove in step with the row the user is on.
+		updateButtons();
+	}
+
 	private void helpButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		HelpUtil.showHelp(this);
 
@@ -361,7 +391,8 @@
 	private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		int idx = configList.getSelectedIndex();
 		// Requires idx > 0, so the first row can never be removed and having no selection (-1)
-		// does nothing. The password is asked for only after the index check passes.
+		// does nothing. The button is disabled in those cases by updateButtons, so this check only
+		// backs that up. The password is asked for only after the index check passes.
 		if ((idx > 0) && verifyPassword(MODE_PASSWORD_BEFORE_SAVE_CONFIG)) {
 			configManager.removeProfile(idx);
 			configManager.commit();
